The backup dialog's result callback can only show one backup date. It accepts a single String, and any kind other than 0 throws when the result arrives. When the cloud lookup yields several stored backups, there is no way to show them. A caller would have to squash them into one string itself and repeat the dialog logic.

The callback should also accept a list of backup dates and show every non-empty one, one per line, under the same heading. It should fall back to the same nothing-to-sync message and disabled, dimmed button when the list holds no usable dates. Existing callers passing kind 0 must behave exactly as today.

Today invoke switches on `kind` and has a single real branch. Case 0 casts p0 to String and null-checks it with `Intrinsics.checkNotNullParameter(string, "it")`. It then updates the views. The content layout and the result TextView become visible and the progress bar goes away. If the string is non-empty, the text is the `R.string.sync_result` heading, a blank line, then the string. Otherwise the text is `R.string.sync_nothing`, and the MaterialButton is disabled and set to 0.8 alpha. Every other kind reaches the default branch and throws IllegalStateException with "SyncResultFunction kind " plus the number.

So the only shape of result the dialog understands is one date. The constructor already takes `kind` and the class already carries a dispatching switch, which suggests more than one kind of result was always meant to fit here. But the view handling sits entirely inside case 0. A second kind would either duplicate about thirty lines of visibility, text and button handling, or not exist at all.

My plan is to lift the view handling out of case 0 into a private `showResult(String)` method and keep it line for line. The null checks on the optional views stay. The `wrapper.dialog == null` fallback to a null context stays. The button is still touched only on the empty path. Case 0 keeps its cast and its null check and then calls `showResult`. So a kind 0 caller such as the settings screen, which builds the callback with 0, sees exactly the same views, texts and exceptions as before. The one kind 0 difference is that the same work now happens in a helper instead of inline. A null p0 still fails in `checkNotNullParameter` before any view is changed, because the check runs before `showResult`.

The new kind 1 takes p0 as a `List<?>`. It null-checks the list the same way, joins the dates, and hands the joined string to the same `showResult`. Going through the one method means the heading, the blank line and the button handling can never drift apart between the two kinds. It also means an empty join takes the nothing-to-sync path with no separate empty-list logic. I prefer this to a separate callback class for lists: that would repeat the five untyped view fields and the casting contract, and the class already has the `kind` switch for exactly this.

To make the kinds readable at call sites, I add two public constants, `KIND_DATE = 0` and `KIND_DATES = 1`. The switch labels use them. The `kind` field and its name are unchanged, so existing constructor calls with a literal 0 still compile and still mean the same thing. The field's comment currently says a value other than 0 only fails when invoked. It now needs to say other than 0 or 1. The default branch's comment, "Only kind 0 is ever built", also stops being true and has to name both kinds.

For joining, I walk the list and skip null entries and entries whose `toString()` is empty. I put a single newline between the remaining ones. I use `toString()` rather than casting each element to String because a list of dates is less likely to be strictly typed than the single-argument case. A stray non-String element would give its text rather than a ClassCastException in the middle of the dialog. The single-String path keeps its cast, so its contract does not change.

Skipping empty entries matters because the single-date contract already uses "" to mean "no backup". A list made of such markers should read as nothing to sync rather than as a heading followed by blank lines. If every entry is skipped, the join is empty and `showResult` takes the `string.length() > 0` false branch. The text becomes `sync_nothing` and the button is disabled and dimmed, as for kind 0 with "".

Here is how kind 1 with the list ["2024-01-02", "", "2023-12-30"] behaves. Under the present lines it throws IllegalStateException with the message "SyncResultFunction kind 1" and never touches the dialog. Under the new lines the join gives "2024-01-02\n2023-12-30". The TextView then reads the `sync_result` heading, a blank line, and the two dates on separate lines, and the button is left as it is. With an empty list, or one holding only null and "", the present lines throw the same exception. The new lines show `sync_nothing`, disable the button and set its alpha to 0.8.

For kind 0 with p0 "abc", both versions set the text to the heading, a blank line and "abc". For kind 0 with "", both show `sync_nothing` and dim the button. Any kind other than 0 and 1, for example 2, still throws IllegalStateException with "SyncResultFunction kind 2" before any view changes.

Edge cases stay within the existing contract. A p0 that is not a List under kind 1 throws ClassCastException, matching the class doc's statement that mismatched arguments throw. The optional views can still be null. `listOrView` must still be a TextView for both kinds, since `showResult` casts it unconditionally as case 0 did. The comments at the top of the file and on the class describe only the single-date result, so they need to mention the list form too.

A test should pin down five behaviours. Kind 0 output is unchanged for "abc" and for "". Kind 1 joins non-empty entries with single newlines under the heading and skips null and empty ones. Kind 1 with an all-empty or empty list disables and dims the button. A null list fails before any view's visibility changes. An unknown kind still raises IllegalStateException with the same message.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin single-argument callback that updates the backup dialog once the lookup result arrives.
- * It reveals the content layout and the result text and hides the progress bar. It then either
- * shows the result under a heading or shows a nothing-to-sync message and disables the action
- * button. The five views arrive untyped and are cast to their widget types only when the callback
- * runs.
+ * The result is either one backup date or a list of backup dates. It reveals the content layout
+ * and the result text and hides the progress bar. It then either shows the date or dates under a
+ * heading or shows a nothing-to-sync message and disables the action button. The five views
+ * arrive untyped and are cast to their widget types only when the callback runs.
  */
 package app.callbacks;
 
@@ -16,22 +16,32 @@
 import com.calderix.cantoneseguru.R;
 import com.calderix.cantoneseguru.classes.Utils;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The result of the cloud backup's metadata (kind 0) in the backup dialog: p0 is the date of the
- * stored backup, or "" when there is none. The Object fields are cast on every call, so a
- * mismatched argument throws ClassCastException.
+ * The result of the cloud backup's metadata in the backup dialog. For KIND_DATE (0), p0 is the
+ * date of the stored backup, or "" when there is none. For KIND_DATES (1), p0 is a list of backup
+ * dates, shown one per line; null and empty entries are skipped, and a list with nothing left is
+ * treated like "". The Object fields are cast on every call, so a mismatched argument throws
+ * ClassCastException.
  */
 public final class SyncResultFunction extends Lambda implements Function1 {
 
 
+    /** p0 is a single backup date as a String. */
+    public static final int KIND_DATE = 0;
+
+    /** p0 is a List of backup dates. */
+    public static final int KIND_DATES = 1;
+
     /**
-     * This selects the branch in invoke; a value other than 0 is accepted here and only fails,
-     * with IllegalStateException, when invoked.
+     * This selects the branch in invoke; a value other than 0 or 1 is accepted here and only
+     * fails, with IllegalStateException, when invoked.
      */
     public final int kind;
 
@@ -59,49 +69,79 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_DATE:
                 String string = (String) p0;
                 // A null p0 fails here, before any view is changed.
                 Intrinsics.checkNotNullParameter(string, "it");
-
-                LinearLayout content = (LinearLayout)container;
-                if (content != null) {
-                    content.setVisibility(View.VISIBLE);
-                }
-                // For kind 0, listOrView must be a TextView, and it is made visible in both
-                // outcomes.
-                TextView progressText = (TextView)listOrView;
-                progressText.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = ((ProgressBar)this.progressBar);
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                DataDialogHolder wrapper = (DataDialogHolder)holder;
-                if (string.length() > 0) {
-                    // For p0 "abc", the text is the sync_result string, a blank line, then abc.
-                    String text = Utils.Companion.getString(wrapper.dialog == null ? null : wrapper.dialog.getContext(), R.string.sync_result) + "\n\n" + string;
-                    progressText.setText(text);
-                } else {
-                    // When the holder has no dialog, a null context is passed to getString.
-                    progressText.setText(Utils.Companion.getString(wrapper.dialog == null ? null : wrapper.dialog.getContext(), R.string.sync_nothing));
-
-                    MaterialButton button = (MaterialButton)this.button;
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
-                    if (button != null) {
-                        // The button stays visible but is dimmed to 0.8 alpha alongside being
-                        // disabled; a non-empty result leaves it untouched.
-                        button.setAlpha(0.8f);
-                    }
-                }
+                showResult(string);
                 // Returns Unit.INSTANCE, the value a Unit-returning Kotlin function gives back.
                 return unit;
+            case KIND_DATES:
+                List<?> dates = (List<?>) p0;
+                // A null list fails here, before any view is changed.
+                Intrinsics.checkNotNullParameter(dates, "it");
+                showResult(joinDates(dates));
+                return unit;
             default:
-                // Only kind 0 is ever built.
+                // Only KIND_DATE and KIND_DATES are handled.
                 throw new IllegalStateException("SyncResultFunction kind " + kind);
         }
     }
 
+    /**
+     * Joins the backup dates one per line, skipping null and empty entries, so a list holding
+     * only such entries gives an empty result and is shown as nothing to sync.
+     */
+    private static String joinDates(List<?> dates) {
+        StringBuilder joined = new StringBuilder();
+        for (Object date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String text = date.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private void showResult(String string) {
+        LinearLayout content = (LinearLayout)container;
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+        // listOrView must be a TextView, and it is made visible in both outcomes.
+        TextView progressText = (TextView)listOrView;
+        progressText.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = ((ProgressBar)this.progressBar);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        DataDialogHolder wrapper = (DataDialogHolder)holder;
+        if (string.length() > 0) {
+            // For p0 "abc", the text is the sync_result string, a blank line, then abc.
+            String text = Utils.Companion.getString(wrapper.dialog == null ? null : wrapper.dialog.getContext(), R.string.sync_result) + "\n\n" + string;
+            progressText.setText(text);
+        } else {
+            // When the holder has no dialog, a null context is passed to getString.
+            progressText.setText(Utils.Companion.getString(wrapper.dialog == null ? null : wrapper.dialog.getContext(), R.string.sync_nothing));
+
+            MaterialButton button = (MaterialButton)this.button;
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            if (button != null) {
+                // The button stays visible but is dimmed to 0.8 alpha alongside being
+                // disabled; a non-empty result leaves it untouched.
+                button.setAlpha(0.8f);
+            }
+        }
+    }
+
 }
